The camera control on a video tile stays on screen from the moment a caller shows it until a caller hides it again, so it covers the picture for as long as nobody steps in. Let a caller give a tile a display time in milliseconds after which the control hides itself. Switching the camera state while the control is up should start that time over, and the control should not vanish while it is being pressed. Callers also need to be able to ask whether the control is up. Tiles with no time set must behave as they do today.

Today showCameraControlView does one thing: it sets layoutCameraControl to VISIBLE or GONE from its argument. Nothing in the tile ends the visible state on its own. A screen that wants the usual video behaviour, where the control appears on a tap and fades out of the way shortly after, has to keep a timer per tile and remember to cancel it, and that is awkward once several tiles are on screen.

The tile is the right home for this. It owns layoutCameraControl, it knows when it joins and leaves a window, and it is told through cameraControlClosed when the camera state changes. A caller has to piece those three facts together from outside. So I add a per-tile time, set through setCameraControlTimeout, with 0 meaning that the control stays up until someone hides it. Zero is also the initial value, so a tile that never gets a time keeps its present behaviour.

I considered an extra argument on showCameraControlView instead. That would cover the first showing but not the restart after a camera switch, because cameraControlClosed would still need to know the length. A stored value serves both, and it leaves the existing signature alone for anyone who already calls it. I also prefer it to a fixed built-in delay, which would change every tile at once.

All the timing goes through one private method, restartCameraControlTimer. It first removes any pending hideCameraControl and then posts a new one only if the time is above zero, the tile has a window token and the control is VISIBLE. Removing first matters: two quick showings must not leave two callbacks behind, the earlier of which would cut the second showing short. The same method also serves hiding, since after showCameraControlView(false) the visibility check fails and only the removal is left.

Take a tile in a window with a time of 3000, where showCameraControlView(true) runs at moment 0. Under the present lines the control is VISIBLE, and it is still VISIBLE a minute later unless someone passes false. Under the new lines it is VISIBLE at once and goes to GONE at about 3000 milliseconds. With the time left at 0, the same call sets VISIBLE, removes a callback that was never posted and returns, so the result on screen is what it is now.

Now let cameraControlClosed(false) arrive at 2000 in that first case. The icon and text change to the close-camera pair and the background is hidden, as they are today. Without a restart the user would have only one second to read the new label. Restarting at the end of the method gives the new state its full time, so the control goes away at about 5000 instead. If the control is hidden when the call arrives, the visibility check keeps the restart from doing anything, so a camera change never brings the control up by itself.

Pressing needs care. The click listener sits on layoutCameraControl itself, so hiding that layout while a finger is on it would take the button away in the middle of a press. When the time runs out, hideCameraControl therefore looks at isPressed and starts another full round if it is true. A long press simply postpones the hiding; after release the next expiry hides the control. The click probably leads the caller to cameraControlClosed, which restarts the time anyway.

The window is the other trap. A callback posted for a tile that has left the screen has no use and would hold on to the view until it fires, so onDetachedFromWindow removes it. A tile may well be taken out of one parent and put into another, though, and if the control is still VISIBLE at that point it would then stay up for good. For that reason onAttachedToWindow calls the same restart. It also covers a caller that sets the time and shows the control before adding the tile to a layout: nothing is posted until there is a window, and the full time counts from attachment. I test getWindowToken for null because it works on every platform level, whereas isAttachedToWindow only came with API 19 and I would have to check the minimum level first.

Once the control can go away by itself, a caller that toggles it from its own boolean falls out of step: it believes the control is up and its next tap hides something already hidden. So I add isCameraControlVisible, which reads the real visibility of the layout. VideoContainerView already puts a click listener on the frame from getVideoFrame, which is the natural place for such a toggle, but whether it wants one is a separate decision.

Changing the time while the control is up should take effect straight away, so the setter ends with a restart too. Going from 0 to 3000 on a visible control hides it about three seconds later, and going back to 0 cancels the pending hide. A negative number has no sensible meaning here, and I treat it as 0 rather than throw, since the setters around it are all forgiving.

For existing callers nothing moves. VideoAct, MultiVideoAct, ChatVideoManager and TRender create tiles with the one-argument constructor, which stays, and no time is set unless they ask for it. The comment at the top of the class describes how the setters behave, so it should mention the new time and the fact that it runs only in a window. Which screens ought to opt in, and with what length, still has to be settled with them.

A test should attach a tile to a window and drive the main looper's clock. It should pin down that the control is still VISIBLE long after being shown with no time set, that with 3000 it is GONE after that span but not before, and that cameraControlClosed at 2000 moves the hiding to 5000. Further cases are hiding and showing again before expiry, a pressed control surviving one expiry, and a tile that is detached and attached again getting a full fresh round.

@@ -3,6 +3,8 @@
  * callers toggle their visibility and content through public setters. The user id is only stored
  * and returned for callers; nothing here reads it. The showBg flag set by setBgShow is only
  * checked later in cameraControlClosed, so it must be set before that call to have any effect.
+ * The camera control stays up until a caller hides it, unless setCameraControlTimeout gives it a
+ * time after which it hides itself; that time runs only while the tile is attached to a window.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -29,6 +31,19 @@
     private TextView tvCamera;
     private ImageView imgBg;
     private boolean showBg = false;
+    // Milliseconds the camera control stays up before it hides itself; 0 keeps it up.
+    private long cameraControlTimeout = 0;
+    private final Runnable hideCameraControl = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutCameraControl.isPressed()) {
+                // Do not take the button away under the user's finger; wait another round.
+                restartCameraControlTimer();
+            } else {
+                layoutCameraControl.setVisibility(GONE);
+            }
+        }
+    };
 
     public FrameVideoView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +70,20 @@
         ivSpeaking = (ImageView) findViewById(R.id.hh_iv_speaking);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The control may already be visible, either because it was shown before the tile was
+        // added or because the tile moved to another parent, so its time starts here.
+        restartCameraControlTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideCameraControl);
+        super.onDetachedFromWindow();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -67,8 +96,21 @@
         return videoFrame;
     }
 
+    /**
+     * Shows or hides the camera control. If a time is set through setCameraControlTimeout, each
+     * call with true starts it over.
+     */
     public void showCameraControlView(boolean isShow) {
         layoutCameraControl.setVisibility(isShow ? VISIBLE : GONE);
+        restartCameraControlTimer();
+    }
+
+    /**
+     * Tells whether the camera control is up right now. Callers that toggle it should ask here,
+     * because the control may have hidden itself since they showed it.
+     */
+    public boolean isCameraControlVisible() {
+        return layoutCameraControl.getVisibility() == VISIBLE;
     }
 
     public void showCameraCloseTip(boolean isShow) {
@@ -91,6 +133,8 @@
             tvCamera.setText(R.string.hh_video_chat_close_camera);
             imgBg.setVisibility(GONE);
         }
+        // Leave the new icon and text up for the full time.
+        restartCameraControlTimer();
     }
 
     public void setSpeaking(boolean isSpeaking) {
@@ -116,6 +160,24 @@
         showBg = isBgShow;
     }
 
+    /**
+     * Sets how long the camera control stays up before it hides itself. 0, the default, or a
+     * negative value keeps it up until showCameraControlView(false). A control that is already
+     * visible gets the new time from now on.
+     */
+    public void setCameraControlTimeout(long timeoutMillis) {
+        cameraControlTimeout = Math.max(0, timeoutMillis);
+        restartCameraControlTimer();
+    }
+
+    private void restartCameraControlTimer() {
+        removeCallbacks(hideCameraControl);
+        // Without a window nothing is posted; onAttachedToWindow calls this again.
+        if (cameraControlTimeout > 0 && getWindowToken() != null && isCameraControlVisible()) {
+            postDelayed(hideCameraControl, cameraControlTimeout);
+        }
+    }
+
     public void setCloseLayoutClickListener(View.OnClickListener listener) {
         // A null listener is ignored, so this method cannot clear a listener that is already set.
         if (layoutCameraControl != null && listener != null) {
